The attendance list tells a teacher nothing about the class as a whole. There is no way to learn how many students are marked present or absent, or how many have no saved status yet, without counting the rows by hand. Marking a full class means tapping every row one at a time. The list should report these totals and keep them current whenever the data changes. When attendance may be changed, it should also be possible to mark every student present or absent in one step. When changes are not allowed, nothing should be marked.

Today the adapter only turns each student model into a row. getView writes the name, guardian, roll number and current status, then colours the status text and sets the checkbox. It gives nothing back about the list as a whole. The adapter keeps the same list the activity passes in, and the activity changes that list in place before calling notifyDataSetChanged. So the adapter is the natural place to know how many students are marked present at any moment, but it has no way to say so.

The second gap is bulk marking. The only way to change a student's mark is probably the activity's row listener, which flips isPresent for one student. A teacher with a full class where nearly everyone attended has to tap every row. The editable flag is fixed at construction and only controls the checkbox's visibility. Nothing else respects it, so any bulk action added outside the adapter would have to check it again.

I want to keep one rule for what "present" means, and the adapter already states it. The comment in getView says isPresent is applied last and alone decides the checkbox, matching what togglePresent and the save send. So the marked-present count has to count isPresent, not attStatus. The marked-absent count is the rest of the list. attStatus does matter for one number: how many students have no saved status yet. That is the "Not Reported" case getView already checks with equalsIgnoreCase. I count it separately, because it describes the stored record, not the teacher's current marks.

Here is an example. Take three students with statuses "Present", "Absent" and "Not Reported", and isPresent true, false and false. The rows show green and checked, pink and unchecked, and white and unchecked. Today that is all anyone learns. With the new methods the adapter reports one marked present, two marked absent and one not reported.

For the bulk action I add a method that sets isPresent on every student in mList and then calls notifyDataSetChanged. Each row then redraws through the same getView path as a single toggle would. In the example, marking all present gives three marked present, none absent, and still one not reported. The third student's saved attStatus is untouched until the activity saves, and getView shows that row green and checked because isPresent wins. Marking all absent gives none present, three absent and one not reported. The first row keeps its green background from the "Present" status but loses its check. That is exactly how getView already treats a present-status student whose isPresent is false, so nothing new is introduced. The method returns false and changes nothing when attdChangeAllowed is false, so the editable flag now gates this action as well as the checkbox. I also add a read-only getter for the flag, so the activity can hide a bulk control without keeping its own copy.

Assigning isPresent from the adapter assumes the field is a writable public field. The adapter reads it directly as objBean.isPresent, so it is probably the same plain field the activity flips. That still has to be checked against the model.

Keeping the totals current is the harder part. The activity might call the count methods after each change, but it already calls notifyDataSetChanged after every in-place change. So I override notifyDataSetChanged in the adapter. It calls super first, so observers and the ListView behave as before, and then recomputes the totals and passes them to an optional listener. I considered having the activity compute totals itself, but that repeats the isPresent rule in a second place. A listener on the adapter also covers row taps and bulk marking.

The listener is an interface nested in the adapter. It has one callback that takes marked present, marked absent and not reported. The total is the sum of the first two, so I don't pass it again. Setting the listener reports the current totals straight away, so a summary view is correct without waiting for the first data change. Passing null stops the reports. The counts run in linear time over mList. For a class-sized list that is far cheaper than the redraw notifyDataSetChanged already starts, so I don't cache them. A cache would also go stale whenever the activity changed the list without calling notify.

The activity builds the adapter in two places with attArrayList and attdChangeAllowed. Neither construction changes: the constructor signature, getCount, getItem, getItemId and getView keep their behaviour. The listener field stays package-visible in style with the other fields. Adding an override of notifyDataSetChanged means existing calls from the activity keep working and now also feed the summary. If no listener is registered, the override does nothing beyond what super does.

For the not-reported count I write "Not Reported".equalsIgnoreCase(objBean.attStatus), with the literal first. A null status then counts as reported-with-something rather than throwing. getView would still fail on a null status, but the totals should not add a new failure path. For an empty list every count is zero, and the bulk action on it returns true while changing nothing. That is harmless, and it keeps the return value meaning "allowed", not "something changed".

Some comments need mending. The class comment says the editable flag only controls whether the checkbox is visible. That is no longer true, so I reword it to cover bulk marking and mention that notifyDataSetChanged now reports totals. The getView comment about isPresent matching togglePresent and the save gets one more clause: the totals follow the same rule.

A test should pin down several things. On the three-student example, the counts come out one, two and one. After marking all present they are three, zero and one. With attdChangeAllowed false, the bulk call returns false and leaves every isPresent as it was. A registered listener receives the current totals on registration and again after each notifyDataSetChanged. A test should also check that mixed-case status text such as "not reported" still counts. And after a bulk change, getView must still render a present-status row with isPresent false as green and unchecked.

@@ -1,9 +1,10 @@
 /*
  * Binds each student in a shared list to a row showing name, guardian, roll number and current
  * status, with a checkbox and a background colour for attendance. The list passed in is stored as
- * given, so changes the activity makes to it in place appear after notifyDataSetChanged. The
- * editable flag, fixed at construction, only controls whether the checkbox is visible. Row taps
- * are handled by the activity's list listener.
+ * given, so changes the activity makes to it in place appear after notifyDataSetChanged, which
+ * also reports the attendance totals to a registered summary listener. The editable flag, fixed
+ * at construction, controls whether the checkbox is visible and whether the whole class can be
+ * marked present or absent at once. Row taps are handled by the activity's list listener.
  */
 package com.ralritia.emmisapp.ManageAttendance;
 
@@ -27,6 +28,7 @@
     LayoutInflater mInflater;
     List<StudentAttendanceManageModel> mList;
     boolean attdChangeAllowed;
+    OnAttendanceSummaryListener summaryListener;
 
     // Constructor
     public ManageAttendanceAdapter(Context context, List<StudentAttendanceManageModel> datalist, boolean attdChangeAllowed){
@@ -42,6 +44,33 @@
         return mList.size();
     }
 
+    // Students whose isPresent is set, which is what the rows show as checked and the save sends.
+    public int getMarkedPresentCount() {
+        int count = 0;
+        for (StudentAttendanceManageModel objBean : mList) {
+            if (objBean.isPresent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Every student not marked present.
+    public int getMarkedAbsentCount() {
+        return mList.size() - getMarkedPresentCount();
+    }
+
+    // Students whose saved status is still "Not Reported", whatever they are marked as now.
+    public int getNotReportedCount() {
+        int count = 0;
+        for (StudentAttendanceManageModel objBean : mList) {
+            if ("Not Reported".equalsIgnoreCase(objBean.attStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return mList.get(position);
@@ -51,6 +80,23 @@
     public long getItemId(int position) {
         // Row positions serve as ids.
         return position;
+    }
+
+    public boolean isAttendanceChangeAllowed() {
+        return attdChangeAllowed;
+    }
+
+    // Marks every student present or absent and redraws the rows. Nothing changes and false is
+    // returned when attendance may not be changed.
+    public boolean setAllPresent(boolean present) {
+        if (!attdChangeAllowed) {
+            return false;
+        }
+        for (StudentAttendanceManageModel objBean : mList) {
+            objBean.isPresent = present;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -101,7 +147,8 @@
         }
         // isPresent is applied last, so it alone decides the checkbox and forces green when true.
         // For example, a status of "Absent" with isPresent true shows green and checked, matching
-        // what togglePresent and the save send.
+        // what togglePresent and the save send, and the marked present and absent totals follow
+        // the same rule.
         if (objBean.isPresent) {
             viewHolder.AttStatus.setBackgroundResource(R.color.green);
             viewHolder.AttCheck.setChecked(true);
@@ -110,6 +157,31 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchSummary();
+    }
+
+    // Registers the listener and reports the current totals at once. Null stops the reports.
+    public void setOnAttendanceSummaryListener(OnAttendanceSummaryListener listener) {
+        summaryListener = listener;
+        dispatchSummary();
+    }
+
+    private void dispatchSummary() {
+        if (summaryListener != null) {
+            summaryListener.onAttendanceSummaryChanged(getMarkedPresentCount(), getMarkedAbsentCount(), getNotReportedCount());
+        }
+    }
+
+    /**
+     * Receives the attendance totals whenever the adapter's data changes.
+     */
+    public interface OnAttendanceSummaryListener {
+        void onAttendanceSummaryChanged(int markedPresent, int markedAbsent, int notReported);
     }
 
     /**
